The wtf test claims the stack trace follows the message, but any fourth ASSERT entry satisfies it, whatever its text. If the trace is missing, the test fails with an index error rather than a clear assertion. It should confirm that the entry after the exception line is the exception's own first frame.

The wtf test logs "plain", then "boom" with an inline `new RuntimeException("x")`. It reads `logs.get(0)`, `logs.get(1)` and `logs.get(2)`, and only then asserts `logs.size() > 3`. That leaves two weaknesses. First, if the logger wrote only "plain" and "boom", the test would stop with an IndexOutOfBoundsException on `get(2)`. That is a crash, not a failed assertion about the missing trace. Second, the size check only shows that something comes after the toString line. A duplicated message, a blank line or any other stray ASSERT entry would pass it. The test therefore never pins down its own claim that the frames of the trace follow the message.

To fix this, I keep the throwable in a local variable so the test can compare against its real stack. The innermost element, `throwable.getStackTrace()[0]`, is the frame where the exception was built. Here that is this test method in this class, because the constructor frames are trimmed when the trace is filled in. The fourth entry should name both that method and that class. I check with `contains` instead of full equality because the frame line's prefix depends on how the logger formats it, probably something like a tab and "at". The method and class names will appear in any such format. I also move `assertTrue(logs.size() > 3)` ahead of the index reads, so a missing trace fails on that assertion.

For example, if the logger emitted "plain", "boom", the toString line and then a stray "boom" again, the present lines pass, since the size is 4 and every entry is ASSERT. With the new lines, `logs.get(3).msg` is "boom", which does not contain "wtfWritesTheMessageThenTheStackTraceAtAssert", so the test fails. If only "plain" and "boom" were logged, the test now fails on the size assertion with a size of 2, instead of throwing on `get(2)`.

All existing checks stay: the two messages, the exact "java.lang.RuntimeException: x" line and the loop asserting Log.ASSERT for every entry. The comment about a size above 3 moves with the size check and now says why it comes first.

@@ -75,16 +75,24 @@
     public void wtfWritesTheMessageThenTheStackTraceAtAssert()
     {
         AndroidLogger logger = AndroidLogger.getAndroidLogger(AndroidLoggerTest.class);
+        Throwable throwable = new RuntimeException("x");
         logger.wtf("plain");
-        logger.wtf("boom", new RuntimeException("x"));
+        logger.wtf("boom", throwable);
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        // Two messages, the exception's toString line and at least one frame line. Checking the
+        // size first makes a missing trace fail here rather than on an index below.
+        assertTrue(logs.size() > 3);
         assertEquals("plain", logs.get(0).msg);
         assertEquals("boom", logs.get(1).msg);
         // The third entry is the exception's toString line, so the trace is logged after the
-        // message. A size above 3 requires at least one frame line to follow.
+        // message.
         assertEquals("java.lang.RuntimeException: x", logs.get(2).msg);
-        assertTrue(logs.size() > 3);
+        // The fourth entry is the innermost frame, which is this test method in this class, so
+        // the entries that follow are really the trace and not some other text.
+        StackTraceElement top = throwable.getStackTrace()[0];
+        assertTrue(logs.get(3).msg.contains(top.getMethodName()));
+        assertTrue(logs.get(3).msg.contains(top.getClassName()));
         for (ShadowLog.LogItem item : logs)
         {
             assertEquals(Log.ASSERT, item.type);
